The leave path in the repository tests is only checked after a later profile change. Nothing checks Ann's list right after Bob leaves, or that a member who left and joins again shows up in the list once more. Both should be covered so regressions surface.

The memberWhoLeftStaysOffTheListWhenTheirProfileChanges test calls bob.leaveFamily, idles, saves a renamed profile for Bob, and only then asserts that Ann's list holds just "repo-left-ann". That final assertion proves the profile update does not bring Bob back. It does not show whether the leave on its own removed him. Suppose the listener only drops a member once some later change reaches it. The test would still pass, because the profile save supplies that change. Nothing covers a member coming back to the same family either. A stale "left" marker, or a listener that ignores members it has already dropped, would go unnoticed.

I want two tighter checks. The first is an assertion directly after the leave and its idle, before the profile change. If Bob is still present at that point, the failure points at the leave rather than at the rename. For example, the list is expected to be the single id "repo-left-ann" at both points. Today only the second point is checked.

The second is a new case. Ann creates a family, Bob joins, and Ann's list is observed. Bob leaves, and the list is asserted to be Ann alone. Then Bob calls the two-argument createFamily again. That call must report AppConstants.KEY_SUCCESS, just as the first join does in membersSeeEachOtherThroughTheListeners, and Ann's existing listener must show both "repo-rejoin-ann" and "repo-rejoin-bob". I reuse the same building blocks the other tests use: signedIn, retrieveMembers with an empty observeForever, and ids. I prefer this to a helper for the join-and-observe sequence, because the file keeps each scenario spelled out inline.

Edge cases: Ann is signed in last, as in the leave test, so PREF_USER_ID holds her id for the family creation. Each run uses a random family id and its own user ids, so documents left by other tests cannot leak into the sets. If the members never arrive, ids throws on a null list, and the test fails rather than passing vacuously. No existing check is dropped or loosened.

@@ -93,6 +93,8 @@
 
         bob.leaveFamily("repo-left-bob", familyId);
         idle();
+        // Before any profile change, the leave alone already drops Bob from Ann's list.
+        assertEquals(Set.of("repo-left-ann"), ids(annSees.getValue()));
         User renamed = new User();
         renamed.setUserId("repo-left-bob");
         renamed.setUserName("Bob");
@@ -102,6 +104,29 @@
         idle();
 
         assertEquals(Set.of("repo-left-ann"), ids(annSees.getValue()));
+    }
+
+    @Test
+    public void memberWhoLeftAppearsAgainAfterRejoining() {
+        String familyId = Utils.getRandomString();
+        MainViewModel bob = signedIn("repo-rejoin-bob");
+        MainViewModel ann = signedIn("repo-rejoin-ann");
+        ann.createFamily(new FamilyItem(familyId, "repo-rejoin-ann", "Ann's family"), new FamilyMembersItem("repo-rejoin-ann"));
+        idle();
+        bob.createFamily(familyId, new FamilyMembersItem("repo-rejoin-bob"));
+        idle();
+        LiveData<List<User>> annSees = ann.retrieveMembers(familyId);
+        annSees.observeForever(users -> { });
+        idle();
+        bob.leaveFamily("repo-rejoin-bob", familyId);
+        idle();
+        assertEquals(Set.of("repo-rejoin-ann"), ids(annSees.getValue()));
+
+        // Joining again goes through the same call as the first join and must report success.
+        LiveData<Integer> rejoined = bob.createFamily(familyId, new FamilyMembersItem("repo-rejoin-bob"));
+        idle();
+        assertEquals(AppConstants.KEY_SUCCESS, rejoined.getValue());
+        assertEquals(Set.of("repo-rejoin-ann", "repo-rejoin-bob"), ids(annSees.getValue()));
     }
 
     @Test
